The `item` helper in the channel page tests is documented as taking a grid position, and nearly every caller passes one ("position 2 of channel 80's list is 50"). Yet it returns the grid's child at that index. Once a grid has scrolled, the two differ: the helper hands back the wrong button, or crashes with a bare NullPointerException when the row is not laid out. The scroll case works around this by doing the subtraction itself.

The helpers should accept adapter positions and fail with a clear message when a position is off screen. The scroll case should prove that the grid really scrolled and that only one amount stays chosen. A case is also wanted showing that an amount picked after scrolling is the amount the pay URL carries.

The helper `item(gridId, position)` looks up the grid by id and returns `grid.getChildAt(position).findViewById(...)`. `getChildAt` counts only the children the GridView has laid out, starting from `getFirstVisiblePosition()`. It is not indexed by adapter position. The doc comment says "at position of the page's grid … as the grid shows it", which hides that difference. Most callers write their comments in terms of list positions, such as "Position 2 of channel 80's list is 50" and "Channel 72's amount at position 3 is 100". So they pass adapter positions and only get away with it because those grids sit at the top.

The scroll test shows the mismatch openly. After `grid.setSelection(11)` it calls `item("rmd_gridview", 11 - grid.getFirstVisiblePosition())`, with a comment explaining the subtraction. The correct translation lives in one caller rather than in the helper. Any future caller that scrolls and forgets it gets the wrong button.

Take an illustrative case where the grid, after scrolling to the end of twelve amounts, has laid out positions 8 through 11. Under the present helper, `item("rmd_gridview", 11)` asks for child 11 of a grid that holds four children. `getChildAt` returns null and the test dies with a NullPointerException on `findViewById`, which says nothing about scrolling. `item("rmd_gridview", 1)` in that state silently returns child 1, which is position 9, the amount 100, not 20. A test could then assert on the wrong button and still pass or fail for the wrong reason. Under the new helper, position 11 resolves to child 11 − 8 = 3, the button for 120. Position 1 fails an assertion saying position 1 of rmd_gridview is not laid out and that the grid shows 8 to 11.

The first option the code suggests is to keep the helper as it is and have every scrolling caller subtract, as the scroll test does. That leaves the helper's name and its callers' comments describing something it does not do. The opposite option is to drop the helper and reach for the adapter's `getView`. That would not return the view the grid is actually showing, and the tests depend on that view's `isSelected` state and click handling. Converting inside the helper keeps every existing call meaningful. For a grid at the top, the first visible position is 0, so `position - 0` is the same index as before. The SMS, bank, multi-card and single-card cases therefore resolve to exactly the children they resolve to today.

An off-screen position should produce a readable failure rather than a NullPointerException. `ViewGroup.getChildAt` already returns null for a negative index or one past the child count, so one `assertNotNull` on the child covers both a position above the visible window and one below it. The message names the position, the grid id and the visible range from `getFirstVisiblePosition()` and `getLastVisiblePosition()`. This needs the `assertNotNull` static import and `android.view.View` for the child's type. The `findViewById` call on the child keeps the same `ResourceHelper.getId("rmd_item")` lookup.

Scrolling deserves its own helper too. Today the scroll test pairs `grid.setSelection(n)` with `idle()` by hand, twice. A `scrollTo(gridId, position)` helper does both and then asserts that the position falls within the laid-out range. If `setSelection` ever left the target off screen, the failure would point at the scroll rather than at the later `item` call. Callers that want a button after a scroll then write the adapter position they mean in both places.

The scroll test becomes simpler and stricter. The manual subtraction and its comment go, because `item("rmd_gridview", 11)` now means what it says. The test's premise is that twelve amounts are more than the grid lays out at once. Nothing checks that premise today: if the grid laid out all twelve, the test would pass without exercising a scroll. An `assertTrue(grid.getFirstVisiblePosition() > 0)` after scrolling to 11 pins it down. It also covers the condition under which the old helper would have broken.

The scroll test also checks that 20 is selected after it is picked, but never that 120 stopped being selected. GridView recycles its children, and a recycled button could carry a stale selected state back on screen. Scrolling to 11 again and asserting that its button is not selected, while `sum` still reads 20, pins down that only one amount shows as chosen. This works only because the helper now reaches position 11 through the visible window; the old helper would have needed the manual subtraction again. The bank case already expects selection to follow positions across a relayout, since it asserts that `item(..., 1).isSelected()` holds after `notifyDataSetChanged`. So the same expectation after a scroll fits how the adapters are meant to behave.

A gap remains between picking an amount and paying with it. The scroll test stops at `text("sum")` and never walks on to the confirm page or the pay URL. A new case uses the same twelve-amount list on entry 80 and prepares the order with "30" as the scroll test does. It scrolls to position 10, the amount 110, clicks it, and checks that `sum` reads 110 and that the button is selected. It then clicks through to `SmsCfmFragment`, expects "价格：110元" in the format the SMS case already expects for 50, and expects `money` in the pay URL to be 110. I leave out the goods name, because only channel 79's ratio is asserted elsewhere. I also leave out the label, because the existing lines only assert "sms" for channel 79.

That case edits the shared config entry in place, exactly as the scroll test does. It has to put `amount_list` back in a finally block, because `ConfigManager.getInstance()` shares the config across tests and a failed assertion must not leak twelve amounts into later cases. The restore mirrors the existing pattern: read the old string first, put it back in finally.

Edge cases of the new helper are mostly about the boundaries of the visible window. Position equal to the first visible one maps to child 0. Position equal to the last visible one maps to the last child. One past either side gives null and so the descriptive assertion. Negative positions behave the same way. A grid with no children at all, such as the bank grid once the `bank` list is removed, is only checked through `getAdapter().getCount()` today, and that stays so.

Nothing outside the helpers and the scroll-related cases needs to change. The card-type grid in the multi-card cases has two entries and never scrolls, so `item("card_type_gridview", 1)` still reaches child 1. The single-card page's position 3 on channel 72 and the bank grid's positions 0 and 1 are likewise at the top of their grids. None of the existing assertions is loosened or dropped. The scroll test keeps its checks on 120, 20 and the selection of 20, and gains the scroll check and the deselection check.

What the tests should pin down in the end is this. `item` takes adapter positions whether or not the grid has scrolled. An unreachable position fails with its range. A scroll to the end of a long amount list really moves the grid. Exactly one amount shows as selected after moving between the ends. The amount chosen below the fold is carried through the SMS confirm page into the pay URL's `money`.

@@ -7,6 +7,7 @@
 package cn.m4399.recharge;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,14 +26,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ChannelPagesTest extends RechargeTestBase {
-    /** The button at position of the page's grid gridId, as the grid shows it. */
+    /**
+     * The button for adapter position of the page's grid gridId. The grid only holds children for
+     * the rows it has laid out, so the position is counted from the first visible position, and a
+     * position that is not on screen fails with the visible range instead of a null child.
+     */
     private Button item(String gridId, int position) {
         GridView grid = view(gridId);
-        return grid.getChildAt(position).findViewById(ResourceHelper.getId("rmd_item"));
+        int first = grid.getFirstVisiblePosition();
+        View child = grid.getChildAt(position - first);
+        assertNotNull("position " + position + " of " + gridId + " is not laid out; the grid shows "
+                + first + " to " + grid.getLastVisiblePosition(), child);
+        return child.findViewById(ResourceHelper.getId("rmd_item"));
+    }
+
+    /** Scrolls the page's grid gridId to position and lets it lay out, so item can reach it. */
+    private void scrollTo(String gridId, int position) {
+        GridView grid = view(gridId);
+        grid.setSelection(position);
+        idle();
+        assertTrue("position " + position + " of " + gridId + " is still not laid out",
+                position >= grid.getFirstVisiblePosition()
+                        && position <= grid.getLastVisiblePosition());
     }
 
     /**
@@ -92,17 +113,20 @@
             OrderRepository.prepare("30");
             open(80);
             GridView grid = view("rmd_gridview");
-            grid.setSelection(11);
-            idle();
-            // Subtracting the first visible position turns adapter position 11 into the child
-            // index that getChildAt expects.
-            item("rmd_gridview", 11 - grid.getFirstVisiblePosition()).performClick();
+            scrollTo("rmd_gridview", 11);
+            // The grid has really scrolled, so its first child is no longer position 0 and item
+            // has to count from the first visible position to reach 120.
+            assertTrue(grid.getFirstVisiblePosition() > 0);
+            item("rmd_gridview", 11).performClick();
             assertEquals("120", text("sum"));
-            grid.setSelection(0);
-            idle();
+            scrollTo("rmd_gridview", 0);
             item("rmd_gridview", 1).performClick();
             assertEquals("20", text("sum"));
             assertTrue(item("rmd_gridview", 1).isSelected());
+            // Back at the end of the list, 120 no longer shows as chosen; only one amount is.
+            scrollTo("rmd_gridview", 11);
+            assertFalse(item("rmd_gridview", 11).isSelected());
+            assertEquals("20", text("sum"));
         } finally {
             // The config is shared through ConfigManager's instance, so the old list is put back
             // even when an assertion fails.
@@ -220,4 +244,30 @@
         assertEquals("s-3", payParam("serial"));
         assertEquals("100", payParam("money"));
     }
+
+    @Test
+    public void anAmountPickedAfterTheGridScrolledIsTheOneThatPays() throws Exception {
+        start();
+        JSONObject sms = ConfigManager.getInstance().getConfig().getJSONObject("80");
+        String amounts = sms.getString("amount_list");
+        sms.put("amount_list", "10,20,30,40,50,60,70,80,90,100,110,120");
+        try {
+            OrderRepository.prepare("30");
+            open(80);
+            // Position 10 is 110, toward the end of a list longer than the grid lays out at once.
+            scrollTo("rmd_gridview", 10);
+            item("rmd_gridview", 10).performClick();
+            assertEquals("110", text("sum"));
+            assertTrue(item("rmd_gridview", 10).isSelected());
+            click("goto_pay");
+            assertTrue(page() instanceof SmsCfmFragment);
+            assertEquals("价格：110元", text("sms_good_fee"));
+            click("goto_pay");
+            assertEquals("110", payParam("money"));
+        } finally {
+            // The config is shared through ConfigManager's instance, so the old list is put back
+            // even when an assertion fails.
+            sms.put("amount_list", amounts);
+        }
+    }
 }
